The product area tests check that the right search requests go out, but hardly look at what comes back. The coupon paging test stops once page 2 is requested, so it would pass if those rows never reached the list or if sorting let in products the coupon does not cover. The gift card test never looks at the list after sorting by sales. Paging without a chosen order is not covered at all. Please make these tests check the products a user ends up seeing, sorted and unsorted, while keeping the existing request checks.

The coupon paging test sets up 24 copies of the shop's pen, so that with the original there are 25 pens, which is a full page of 20 and some more. It sorts by price descending, scrolls to the last row until `searchList` is called with `pageNum` 2, and asserts that this call carries sort 32. Both final checks look at the request. Nothing looks at the rows that the request is meant to bring in.

That leaves a real gap. Suppose the activity sends the page 2 request correctly but throws away the answer, or replaces page 1 with it instead of appending. The last call still has `pageNum` "2" and `sort` "32", so the present assertions hold. The user, however, would be missing pens. A test whose name says that the area loads its next page should fail in that case.

The order check before it has a similar blind spot. It takes the index of the paper and the index of the pen in the texts on screen and requires the first to lie in `0 until` the second. If sorting dropped the coupon restriction, the laptop could appear above both. With the paper at index 5 and the pen at index 10, `5 in 0 until 10` is true whether or not a laptop sits at index 0. The condition cannot notice an additional product.

The gift card test has the same weakness after the click on 销量. It waits for a call with sort 2 and confirms that `giftCardItemId` is still "g1", then ends. Simply checking the texts at that point would not help much, because the list from the first search may still be on screen when the second request goes out. Such a check could pass on stale rows.

To tell the second answer from the first, I rename product p1 in the server's records just before the click. The paging setup already changes the same records and expects the search to reflect them, so this uses a mechanism the tests depend on anyway. The new name, 中性笔 热销装, can only come from a search answered after the rename. Once it shows, I check that a laptop is still there and that no copy paper is. The two existing request assertions stay as they are.

For the coupon area I want one shared check that works with any order, because a new case without a chosen sort needs the same walk. `assertPagesHold` takes the area, the pen names and the expected sort. It keeps the loop that scrolls to the last row until page 2 is requested, and compares the sort of that call at once, before any further scrolling could cause another call. The sorted test passes "32", so that assertion keeps its strength.

After the request, the helper waits until the adapter holds at least as many items as there are pens, which is 25. I prefer this to comparing against the item count before scrolling. That count would depend on exactly when it is read, while 25 cannot be reached by a page of 20 unless the adapter adds five extra rows of its own, which is unlikely. If the page 2 rows are dropped, the count stays around 20 and the wait fails, where the present test passes. I use a lower bound rather than equality because the shop also sells the paper, and the adapter may have a footer row.

A count alone would accept page 1 loaded twice, so the helper also walks the rows. For each position it scrolls there, waits until `findViewHolderForAdapterPosition` returns a holder, and collects the texts on screen. Reading the screen only once would not do, since a `RecyclerView` normally keeps only the rows near the viewport attached. With a duplicated first page the list could have 40 rows, but some of the 25 names would never turn up, and `names - seen` would not be empty. Comparing that difference with an empty set makes the failure message list the missing pens.

The same collected texts answer the question about foreign products. The helper requires that none of them contains 笔记本电脑, so a laptop on either page fails the test. In the example above, the laptop at index 0 now breaks the sorted test even though the paper and the pen are in the right order. I match on the kind of article rather than on the full product name, which also catches any other laptop that might slip in.

The new case leaves the order alone. It opens the same stocked shop, waits for the first pen, and asserts that the latest search is for page 1. It then hands that call's own sort value to the helper. I do not hard-code the default sort, because nothing in these tests states what it is, and the point is only that page 2 repeats whatever page 1 asked for. If the field is absent from the request, the value is probably null, so the parameter is `String?` and two absent values compare as equal.

With this third case, the steps that open the coupon list, click the coupon and build the started activity would appear three times. I move them into `openCouponArea`, which keeps the wait, the clearing of earlier intents and the click assertion in the same order. The stocking of the shop moves into `stockPens`, which creates the same ids and names as today and also returns all 25 names, with the original pen first. The assertions that follow in both existing coupon tests do not have to change.

What should be pinned down is therefore the visible outcome next to the request: every pen can be reached across the pages, no laptop appears, page 2 keeps the order, and a sort by sales redraws the gift card's products. I leave out any claim about a third request after the last page, since these tests do not say whether one is allowed. The opening comment of the file needs a small update too, because the products are now checked beyond the first page.

@@ -1,8 +1,8 @@
 /*
  * Opens the gift card and coupon lists as u1001, clicks a card's use button or a coupon, and
  * builds the product page each one starts from the captured intent. The product pages are checked
- * by which seeded products show and by the fields of their searchList calls: the gift card id, the
- * sort code and the page number.
+ * by which products show, on the first page and after it, and by the fields of their searchList
+ * calls: the gift card id, the sort code and the page number.
  */
 package com.zenveno.mine
 
@@ -44,6 +44,47 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
+    /** Opens the coupon list, clicks the unused coupon and builds the product area it starts. */
+    private fun openCouponArea(): CouponProductActivity {
+        val coupons = Robolectric.buildActivity(CouponListActivity::class.java).setup().visible().get()
+        assertTrue(waitFor { "满100减10" in Screen.texts(coupons) })
+        shadowOf(app).clearNextStartedActivities()
+        assertTrue(Screen.click(coupons, "满100减10"))
+        return next(CouponProductActivity::class.java)
+    }
+
+    /**
+     * Adds 24 more of the coupon shop's pens, a full page of 20 and more after it, and returns the
+     * names of all 25, the seeded pen first. Each copy is a deep copy with its own id and name.
+     */
+    private fun stockPens(): Set<String> {
+        val pen = server.records("/j/api/product").first { it["productid"].asString == "p1" }
+        for (i in 1..24) server.records("/j/api/product").add(pen.deepCopy().apply {
+            addProperty("productid", "pen$i"); addProperty("productname", "中性笔 $i 支")
+        })
+        return setOf(pen["productname"].asString) + (1..24).map { "中性笔 $it 支" }
+    }
+
+    /**
+     * Loads the area's second page, which must be asked for with the given sort, and scrolls past
+     * every row: all the named products must show, and no laptop, which the coupon does not cover.
+     */
+    private fun assertPagesHold(area: CouponProductActivity, names: Set<String>, sort: String?) {
+        val list = area.binding.recyclerView
+        // Scrolls to the last row on each try until the list asks for page 2.
+        assertTrue(waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); server.lastCall("/j/api/product/searchList")!!.field("pageNum") == "2" })
+        assertEquals(sort, server.lastCall("/j/api/product/searchList")!!.field("sort"))
+        // The request alone brings no rows, so wait until both pages are in the list.
+        assertTrue(waitFor { list.adapter!!.itemCount >= names.size })
+        val seen = mutableSetOf<String>()
+        for (row in 0 until list.adapter!!.itemCount) {
+            assertTrue(waitFor { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) != null })
+            seen += Screen.texts(area)
+        }
+        assertEquals(emptySet<String>(), names - seen)
+        assertTrue(seen.none { "笔记本电脑" in it })
+    }
+
     @Test
     fun aGiftCardOpensTheProductsItCovers() {
         val cards = Robolectric.buildActivity(GiftCardActivity::class.java).setup().visible().get()
@@ -57,22 +98,24 @@
         // The search is filtered by card item g1, the first usable card.
         assertEquals("g1", server.lastCall("/j/api/product/searchList")!!.field("giftCardItemId"))
 
+        // The pen gets a new name first, so that the rows of the next search can be told from the
+        // ones already on screen.
+        server.records("/j/api/product").first { it["productid"].asString == "p1" }.addProperty("productname", "中性笔 热销装")
         // sorting by sales asks again for the card's products
         assertTrue(Screen.click(area, "销量"))
         // Waits for a request with sort 2 instead of reading the last call at once, since the
         // click sends a new request.
         assertTrue(waitFor { server.lastCall("/j/api/product/searchList")!!.field("sort") == "2" })
         assertEquals("g1", server.lastCall("/j/api/product/searchList")!!.field("giftCardItemId"))
+        // the sorted list still holds the covered products and not the paper
+        assertTrue(waitFor { "中性笔 热销装" in Screen.texts(area) })
+        assertTrue(Screen.texts(area).any { "笔记本电脑" in it })
+        assertTrue(Screen.texts(area).none { "复印纸" in it })
     }
 
     @Test
     fun anUnusedCouponOpensItsShopsProducts() {
-        val coupons = Robolectric.buildActivity(CouponListActivity::class.java).setup().visible().get()
-        assertTrue(waitFor { "满100减10" in Screen.texts(coupons) })
-        shadowOf(app).clearNextStartedActivities()
-        assertTrue(Screen.click(coupons, "满100减10"))
-
-        val area = next(CouponProductActivity::class.java)
+        val area = openCouponArea()
         assertTrue(waitFor { Screen.texts(area).containsAll(listOf("满100减10", "晨光中性笔 0.5mm 黑色 12支", "得力A4复印纸 70g 5包")) })
         assertFalse("联想ThinkPad 笔记本电脑 14英寸" in Screen.texts(area))
 
@@ -86,18 +129,8 @@
 
     @Test
     fun aSortedCouponAreaLoadsItsNextPageInTheSameOrder() {
-        // 24 more of the coupon shop's pens: a full page of 20 and more after it
-        val pen = server.records("/j/api/product").first { it["productid"].asString == "p1" }
-        // Each copy is a deep copy with its own id and name, so the server holds 25 of the shop's
-        // pens besides the other products.
-        for (i in 1..24) server.records("/j/api/product").add(pen.deepCopy().apply {
-            addProperty("productid", "pen$i"); addProperty("productname", "中性笔 $i 支")
-        })
-        val coupons = Robolectric.buildActivity(CouponListActivity::class.java).setup().visible().get()
-        assertTrue(waitFor { "满100减10" in Screen.texts(coupons) })
-        shadowOf(app).clearNextStartedActivities()
-        assertTrue(Screen.click(coupons, "满100减10"))
-        val area = next(CouponProductActivity::class.java)
+        val pens = stockPens()
+        val area = openCouponArea()
         assertTrue(waitFor { "晨光中性笔 0.5mm 黑色 12支" in Screen.texts(area) })
 
         assertTrue(Screen.click(area, "综合"))
@@ -110,11 +143,19 @@
             // until -1 empty, so the check fails.
             texts.indexOf("得力A4复印纸 70g 5包") in 0 until texts.indexOf("晨光中性笔 0.5mm 黑色 12支")
         })
-        val list = area.binding.recyclerView
-        // Scrolls to the last row on each try until the list asks for page 2.
-        assertTrue(waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); server.lastCall("/j/api/product/searchList")!!.field("pageNum") == "2" })
-        // The page-2 request carries sort 32, the same order the test expects from the
+        // The page-2 request must carry sort 32, the order the test expects from the
         // price-descending choice, so the next page keeps it.
-        assertEquals("32", server.lastCall("/j/api/product/searchList")!!.field("sort"))
+        assertPagesHold(area, pens, "32")
+    }
+
+    @Test
+    fun anUnsortedCouponAreaLoadsItsNextPageToo() {
+        val pens = stockPens()
+        val area = openCouponArea()
+        assertTrue(waitFor { pens.first() in Screen.texts(area) })
+        // No order is chosen, so the second page must repeat the sort of the first.
+        val first = server.lastCall("/j/api/product/searchList")!!
+        assertEquals("1", first.field("pageNum"))
+        assertPagesHold(area, pens, first.field("sort"))
     }
 }
